The share link on the math assignment success screen isn't always usable. Our parameters are always attached as if the address from the server had none of its own, so an address that already carries a query turns into a broken link. If something goes wrong while the link is being put together, a half-finished link is still offered for sharing, and parents would open a page that lacks the homework details. Addresses that work today must give exactly the same link. When a complete link can't be made, don't open the share board; show the existing "分享内容获取失败，请重试！" message instead.

The share reply is handled in onRequestResult. It takes the first SocializeShareEntity, starts a StringBuilder from entity.share_url, appends a literal "?" and then chains business_id, homework_id, sign, spend_time and subject_id. The result goes back into entity.share_url, the image is replaced with the business icon, and the share board opens. Two assumptions hide in there: that the address never has a query of its own, and that a partly built link is better than none.

The first assumption fails as soon as the server sends an address with a parameter. Say share_url is "share/math?lang=zh", the business id is 3, the homework id is 7, the time is 2 minutes and the subject id is 1. The present chain gives "share/math?lang=zh?business_id=3&homework_id=7&sign=…&spend_time=2&subject_id=1". A query parser reads lang as "zh?business_id=3" and finds no business_id at all. With the new code the same input gives "share/math?lang=zh&business_id=3&homework_id=7&sign=…&spend_time=2&subject_id=1", and every parameter can be read.

The plain case must not move. For "share/math" with the same values, today's link is "share/math?business_id=3&homework_id=7&sign=…&spend_time=2&subject_id=1". The new code has to produce that character for character, because the page behind the link probably depends on those names and may depend on their order. So I keep the names, the order, the unencoded values and the way the sign is computed, and change only how the first parameter is joined on.

The second assumption sits in the try block. The chain writes straight into the builder, and the catch only prints the stack trace, so whatever was appended before the exception is used. If computing the sign throws, the link ends in "&sign=" and has neither spend_time nor subject_id. The teacher sees a normal share board and has no hint that the link is incomplete.

There is a sharper variant of that. If App.getCurrentUser() returns null, the chain stops after "?business_id=" and the exception is caught, but the icon line just below calls App.getCurrentUser() again outside the try and throws there. The catch therefore doesn't even protect the case it looks written for. Once link building reports failure and the icon is only read after a complete link exists, that path ends in the retry message as well.

The cure for both is to separate collecting the values from writing the link. collectShareParams gathers the five values into a LinkedHashMap, which keeps insertion order, and buildShareUrl writes them out only once all of them are there. Any exception while collecting makes buildShareUrl return null. A null value does the same, because today it would be appended as the text "null", which is no more use to the reader of the link than a missing parameter.

I considered android.net.Uri with appendQueryParameter, which handles an existing query without any help. The trouble is the fragment: it puts the query in front of a "#", while the present code always writes at the very end. If the share page uses a hash route such as "app#/share", its script probably reads the parameters from behind the "#", and moving them would break links that work now. Uri would also encode the values, which is one more way for the output to drift. Keeping the parameters at the end is the safer reading of "same link as today".

Writing at the end also decides how the separator is chosen. Looking for a "?" anywhere in the address isn't enough. For "app?v=1#/share" the present code gives "app?v=1#/share?business_id=3…", which is right for a hash route, and a plain contains check would turn that "?" into "&". So shareParamSeparator looks only at the part after the last "#", or at the whole address when there is none, since lastIndexOf then returns -1 and the substring starts at 0.

Within that part there are three answers. No "?" means the first parameter is joined with "?", as now. A query that is already open, with "?" as the last character or a trailing "&", needs nothing; today "share/math?" becomes "share/math??business_id=3…", and it will become "share/math?business_id=3…". Anything else gets "&". After the first parameter the separator is always "&".

An ordinary page anchor, as in "share/math#top", remains a weak spot. The parameters land behind the anchor today and they still will. I can't tell an anchor from a hash route by its form with any certainty, so I leave that result alone rather than guess; whether the server ever sends such an address still has to be checked.

An empty or null share_url belongs to the same failure. At present a null address makes the StringBuilder constructor throw outside the try, and an empty one yields a link that begins with "?". Neither can be shared, so buildShareUrl returns null for both and the teacher gets the same message as for an empty list of share entities. That text is now needed in two places, so it moves into a constant with its wording unchanged.

With the link out of the way, onRequestResult can shrink to sorting out the reply: a failed result shows its own message, a null or empty list shows the retry text, and otherwise the first entity goes to openHomeworkShareBoard. That method sets the link and icon, calls ShareUrlParamAppender and opens the board in the same order as before. It touches the entity only after the link is complete. Retrying needs nothing new, since the progress dialog is already hidden by then and another tap on the share button sends request 214 again.

Nothing changes for whoever starts the screen. The confirm step calls launch with the spend time and the homework id, and neither the signature nor the meaning of those values is affected. The check for -1 before the request is sent stays, so a homework id of -1 still never gets as far as building a link. The class comment and the comment by the request both describe onRequestResult as the builder of the URL, so they need new wording.

Tests should pin the whole link for a plain address first, since that is the compatibility promise. Then come an address with a query, one ending in "?", one ending in "&" after a parameter, a hash route with no query behind the "#", and "app?v=1#/share", which separates this rule from the naive one. On the failure side, an empty address, a missing user and a sign computation that throws should each show the retry message, leave the entity's share_url as it came and never open the board.

@@ -3,8 +3,9 @@
  * time in seconds and the homework id. On creation it rounds the time up to minutes, opens an
  * AssignShareDialog when the id is present and prepares a HomeworkKindCallback. Its buttons
  * continue assigning (using a cached hot course or asking for homework kinds), return home, or
- * share. Sharing sends request 214; onRequestResult appends business id, homework id, an MD5 sign,
- * minutes and subject id to the first entity's URL before opening the share board.
+ * share. Sharing sends request 214; the URL of the first entity in the reply is completed with
+ * business id, homework id, an MD5 sign, minutes and subject id, and the share board opens only
+ * when none of them is missing.
  * onActivityResult forwards to UMShareAPI, and onDestroy cancels the callback's requests.
  */
 package com.pelbelor.enteacher.aphone.math.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,9 @@
 import com.pelbelor.enteacher.aphone.utils.ShareUrlParamAppender;
 import com.pelbelor.enteacher.aphone.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhl.common.base.BaseToolBarActivity;
 import zhl.common.request.AbsResult;
@@ -49,6 +53,10 @@
 
     private static final String SPEND_TIME_KEY = "KEY_SPEND_TIME";
     private static final String HOMEWORK_ID_KEY = "KEY_HOMEWORK_ID";
+    /**
+     * Shown when the reply has no share entity or no complete link can be built from it.
+     */
+    private static final String SHARE_CONTENT_FAILED_TEXT = "分享内容获取失败，请重试！";
     @BindView(R.id.tv_continue_assign)
     TextView tvContinueAssign;
     @BindView(R.id.tv_back_home)
@@ -115,40 +123,16 @@
     @Override
     public void onRequestResult(Request2 request, AbsResult result) {
         hideProgressDialog();
-        if (result.getR()) {
-            List<SocializeShareEntity> socializeShareEntities = (List<SocializeShareEntity>) result.getT();
-            if (socializeShareEntities != null && !socializeShareEntities.isEmpty()) {
-                SocializeShareEntity entity = socializeShareEntities.get(0);
-                // Builds share_url?business_id=…&homework_id=…&sign=…&spend_time=…&subject_id=…,
-                // where sign is the MD5 hex of homeworkId joined to a fixed suffix; if an
-                // exception stops the chain, the part appended so far is still used.
-                StringBuilder shareUrlBuilder = new StringBuilder(entity.share_url);
-                try {
-                    shareUrlBuilder.append("?")
-                            .append("business_id").append("=").append(App.getCurrentUser().business_id)
-                            .append("&")
-                            .append("homework_id").append("=").append(homeworkId)
-                            .append("&")
-                            .append("sign").append("=").append(Md5HexUtils.md5Hex(homeworkId + "&YOUR_SIGN_SALT"))
-                            .append("&")
-                            .append("spend_time").append("=").append(spendMinutes)
-                            .append("&")
-                            .append("subject_id").append("=").append(App.getCurrentUser().homework_subject_id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The entity is updated in place and then passed on, with its image replaced by
-                // the business icon.
-                entity.share_url = shareUrlBuilder.toString();
-                entity.image_url = App.getCurrentUser().getBusinessIcon();
-                ShareUrlParamAppender.appendShareParams(entity); //处理参数内容
-                ShareHelper.openEntityBoardWithListener(entity, this, mShareListener);
-            } else {
-                // Covers both a null and an empty list of share entities.
-                ToastUtils.showTextToast("分享内容获取失败，请重试！");
-            }
+        if (!result.getR()) {
+            ToastUtils.showTextToast(result.getMsg());
+            return;
+        }
+        List<SocializeShareEntity> socializeShareEntities = (List<SocializeShareEntity>) result.getT();
+        if (socializeShareEntities != null && !socializeShareEntities.isEmpty()) {
+            openHomeworkShareBoard(socializeShareEntities.get(0));
         } else {
-            ToastUtils.showTextToast(result.getMsg());
+            // Covers both a null and an empty list of share entities.
+            ToastUtils.showTextToast(SHARE_CONTENT_FAILED_TEXT);
         }
     }
 
@@ -201,6 +185,78 @@
         if (homeworkKindCallback != null) {
             homeworkKindCallback.cancelAllRequests();
         }
+    }
+
+    /**
+     * Updates the entity in place with the finished link and the business icon, then opens the
+     * share board. Without a complete link the entity stays as it is and only a toast is shown.
+     */
+    private void openHomeworkShareBoard(SocializeShareEntity entity) {
+        String shareUrl = buildShareUrl(entity.share_url);
+        if (shareUrl == null) {
+            ToastUtils.showTextToast(SHARE_CONTENT_FAILED_TEXT);
+            return;
+        }
+        entity.share_url = shareUrl;
+        entity.image_url = App.getCurrentUser().getBusinessIcon();
+        ShareUrlParamAppender.appendShareParams(entity); //处理参数内容
+        ShareHelper.openEntityBoardWithListener(entity, this, mShareListener);
+    }
+
+    /**
+     * Returns baseUrl with all share parameters at its end, or null when baseUrl is empty or any
+     * parameter cannot be obtained.
+     */
+    private String buildShareUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        Map<String, Object> params;
+        try {
+            params = collectShareParams();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        StringBuilder shareUrlBuilder = new StringBuilder(baseUrl);
+        String separator = shareParamSeparator(baseUrl);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                return null;
+            }
+            shareUrlBuilder.append(separator).append(param.getKey()).append("=").append(param.getValue());
+            separator = "&";
+        }
+        return shareUrlBuilder.toString();
+    }
+
+    /**
+     * The share parameters in the order they appear in the link; sign is the MD5 hex of homeworkId
+     * joined to a fixed suffix.
+     */
+    private Map<String, Object> collectShareParams() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("business_id", App.getCurrentUser().business_id);
+        params.put("homework_id", homeworkId);
+        params.put("sign", Md5HexUtils.md5Hex(homeworkId + "&YOUR_SIGN_SALT"));
+        params.put("spend_time", spendMinutes);
+        params.put("subject_id", App.getCurrentUser().homework_subject_id);
+        return params;
+    }
+
+    /**
+     * Text that joins the first parameter to baseUrl: "?" without a query, "&" after an existing
+     * one, and nothing when the query is already open for another parameter.
+     */
+    private static String shareParamSeparator(String baseUrl) {
+        // Parameters go to the very end, so behind a hash route only the part after '#' counts.
+        String tail = baseUrl.substring(baseUrl.lastIndexOf('#') + 1);
+        int queryStart = tail.indexOf('?');
+        if (queryStart == -1) {
+            return "?";
+        }
+        boolean queryOpen = queryStart == tail.length() - 1 || tail.endsWith("&");
+        return queryOpen ? "" : "&";
     }
 
     @OnClick({R.id.tv_continue_assign, R.id.tv_back_home, R.id.tv_share})
@@ -224,8 +280,8 @@
             case R.id.tv_share:
                 if (homeworkId != -1) {
                     showProgressDialog();
-                    // The reply arrives in onRequestResult, which builds the share URL from
-                    // homeworkId and spendMinutes.
+                    // The reply arrives in onRequestResult; the share board opens from there once
+                    // the link is complete, otherwise a toast asks to tap again.
                     sendRequest(RequestFactory.create(214, 23, App.getCurrentUser().business_id), this);
                 } else {
                     ToastUtils.showTextToast("作业信息有误，请您核实后重试");
